The child-JVM helper in the startup tests cannot cope with a child that hangs. It reads the child's output to its end before it starts the 8 second wait, so a child that never closes its output blocks the test until JUnit's timeout. That failure says nothing about what the child printed, and the child JVM keeps running after the test. run should give up on such a child within a fixed bound, kill it, and fail with the child's output. Tests should show that a hanging child and a nonzero exit are both reported with what the child printed.

Today run builds a java command from the running JVM's launcher and class path, starts it in the given folder with stderr merged into stdout, and reads the child's input stream in a loop on the calling thread until read returns -1. Only then does it call p.waitFor(8, TimeUnit.SECONDS) and assert the result with the message "the child JVM did not end". After that it checks exitValue against 0, using the output as the failure message, and returns the output.

The weak spot is the order of those steps. The read loop only ends when the child closes its output, which normally happens when it exits. A child that never exits keeps its output open. A modal dialog the closer thread fails to dismiss would do that, and so would a startup that waits on something forever. The loop then never returns, so the "did not end" assertion can only fire for a child that closed its output and then still lingered. That case is rare. The common case, a child stuck with its output open, is never caught by run at all.

What happens instead is that the JUnit timeout on the test method fires: 20000 ms on the help test, 30000 ms on the start tests. JUnit then reports a timeout exception with no trace of what the child printed. It also does not know about the Process, so nothing destroys it. The child JVM with its Swing windows lives on after the test, and other tests that start children afterwards share the machine with it. ExitTest runs its own child through the same helper, so it has the same blind spot.

To fix it, the reading has to move off the calling thread. A reader thread collects the output into the ByteArrayOutputStream, and the calling thread is then free to wait with a bound. I keep the read loop exactly as it is, with the same buffer size and condition. It is just wrapped in a thread, and the stream goes into try-with-resources. An IOException from that stream is swallowed on purpose: it is what happens when the child is killed while the reader is blocked, and whatever was read up to then stays in the buffer. The thread is a daemon, so a reader that somehow stays stuck cannot keep the test JVM alive.

For the waiting I had two options. I could count the 8 seconds from the child's start, or keep the current meaning and bound the output phase separately. The current lines say that the 8 second wait starts only once the child has closed its output. The start tests' children take longer than 8 seconds in total, since they start Swing, build the main window and wait for tiles. So counting 8 seconds from the start would be a real tightening that could fail those tests for no good reason. I keep the 8 seconds as the wait after the output closes. Before it I add a separate bound of 15 seconds for the reader, reader.join(15000). The child counts as ended only if the reader has finished and p.waitFor(8, TimeUnit.SECONDS) then returns true.

I chose 15 seconds so that the whole run still fits under the method timeouts. One hanging child costs at most about 15 seconds plus the kill, which is within the help test's 20000 ms and the start tests' 30000 ms. The JUnit timeout probably stays the last word only if ExitTest sets a much shorter one, which I still have to check. This is the one case where behaviour changes for a healthy child. A child that used to take longer than 15 seconds to close its output would pass before and now fails. That is the point of the change, and the children here are not meant to run that long.

The kill sits in a finally block. If the child is still alive after the waits, or if the join or waitFor was interrupted because JUnit's timeout fired first, p.destroyForcibly().waitFor() ends it. After an interrupted join the interrupt flag has been cleared by the thrown InterruptedException, so the waitFor inside finally does not throw again. The InterruptedException then leaves run as before. Once the child is dead its end of the pipe is closed, so I give the reader up to one more second to drain and finish.

Reading the buffer from the calling thread while the reader writes is safe. ByteArrayOutputStream synchronizes write and toString, and the join gives a happens-before edge in the normal case. I take the text once, then assert ended with the message "the child JVM did not end:" followed by a newline and the output. The exit check stays as it was, using the same text, so a healthy child returns exactly what it returns today. The call in ExitTest keeps its signature and result.

Take a child that prints one line and then sleeps forever. Under the present lines the read loop blocks after that line and the test dies at its JUnit timeout with no output and a live child. Under the new lines, reader.join(15000) returns with the reader still alive after 15 seconds, so ended is false. The finally kills the child, and the assertion fails with "the child JVM did not end:\nchild: hanging\n" as its message. Now take a child that prints "child: failing" and exits with 3. Both versions give an AssertionError from assertEquals whose message holds the output and, in JUnit 4's format, "expected:<0> but was:<3>". That behaviour is worth pinning so it cannot regress.

For those tests I need children that misbehave on demand. The class's own main is already the child for start, and start passes it no arguments. So I let main look at args[0] first: "hang" prints "child: hanging", flushes and sleeps for Long.MAX_VALUE, and "fail" prints "child: failing" and calls System.exit(3). With no arguments, main behaves exactly as today, so the start tests are untouched. Putting these modes in main avoids adding a second child class just for tests of the helper.

The hanging test calls run with "hang" in the temporary folder. It catches the AssertionError and requires the message to begin with "the child JVM did not end" and to contain "child: hanging". If run returns normally, it fails explicitly with fail, which needs one more static import. Its method timeout is 30000, enough for the 15 second bound plus JVM startup and the kill. The nonzero test does the same with "fail" under 20000 and checks for "child: failing" and "expected:<0> but was:<3>". Each test fails if run returns instead of throwing, so neither can pass silently.

What else has to follow: IOException becomes an import for the reader's catch. The comment that says the 8 second wait starts once the output closes is rewritten to name both bounds. The file header and the class Javadoc now mention that run kills a child that does not end and reports its output, and the file header that main has the two misbehaving modes. No existing assertion is loosened. The "did not end" message keeps its start and gains the output, and the exit-value check and its message are unchanged.

One edge case remains: a child that closes its own stdout early and then hangs. The reader finishes, the 8 second wait runs out, the finally kills the child, and the failure message carries whatever it printed before closing. That is the same outcome as the main case, reached by the old path, and now it also cleans up the process.

@@ -1,7 +1,9 @@
 /*
  * Runs the program in child JVMs with this JVM's class path and checks their combined output. run
  * starts java with the given arguments in a folder, collects stdout and stderr together, and
- * requires the child to end within 8 seconds with exit value 0. The help and version test calls
+ * requires the child to close its output within 15 seconds and then end within 8 more with exit
+ * value 0; a child that does not end is killed, and both failures carry the child's output. Given
+ * "hang" or "fail", this class's main acts as such a child for the tests of run. The help and version test calls
  * Main directly. The other tests go through start, which prepares a working folder (a copy of the
  * ini, a library.db with one user entry, a background image setting and a local tile server) and
  * runs this class's main as the child. That child prints and closes every message dialog, starts
@@ -11,12 +13,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
@@ -46,7 +50,8 @@
  * -h prints the usage and -v the versions, each then exits with 0 before any window opens.
  * A start from a ready working folder builds the main window with its menus, and a missing
  * simulator folder is reported; Options/About shows the versions. The starts run in a child
- * JVM (main below).
+ * JVM (main below). A child that hangs or exits with a nonzero value is reported with its output,
+ * and a hanging one does not outlive the test.
  */
 public class MainTest {
     @Rule
@@ -67,18 +72,42 @@
         // relative paths such as whisplacer.ini resolve inside dir.
         Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        InputStream in = p.getInputStream();
-        byte[] buf = new byte[4096];
-        // The output is read to its end before waitFor, so the child cannot stall on a full pipe;
-        // the 8 second wait therefore starts only once the child has closed its output.
-        for (int n; (n = in.read(buf)) > 0;) {
-            out.write(buf, 0, n);
-        }
-        assertTrue("the child JVM did not end", p.waitFor(8, TimeUnit.SECONDS));
-        // The output serves as the failure message, so a nonzero exit shows what the child
-        // printed.
-        assertEquals(out.toString(), 0, p.exitValue());
-        return out.toString();
+        // The output is read to its end on a thread of its own, so the child cannot stall on a
+        // full pipe and this thread stays free to give up on a child that never closes it.
+        Thread reader = new Thread(() -> {
+            byte[] buf = new byte[4096];
+            try (InputStream in = p.getInputStream()) {
+                for (int n; (n = in.read(buf)) > 0;) {
+                    out.write(buf, 0, n);
+                }
+            } catch (IOException e) {
+                // The stream breaks off when the child is destroyed; what was read is kept.
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        boolean ended = false;
+        try {
+            // The child gets up to 15 seconds to close its output, and the 8 second wait starts
+            // only once it has.
+            reader.join(15000);
+            ended = !reader.isAlive() && p.waitFor(8, TimeUnit.SECONDS);
+        } finally {
+            // A child that is still running, also after a test timeout has interrupted this
+            // thread, is killed so that it cannot outlive the test.
+            if (p.isAlive()) {
+                p.destroyForcibly().waitFor();
+            }
+        }
+        // Once the child is gone its output ends, so the reader finishes soon.
+        reader.join(1000);
+        // ByteArrayOutputStream synchronizes its methods, so this sees what the reader wrote.
+        String text = out.toString();
+        // The output serves as the failure message, so both a hanging child and a nonzero exit
+        // show what the child printed.
+        assertTrue("the child JVM did not end:\n" + text, ended);
+        assertEquals(text, 0, p.exitValue());
+        return text;
     }
 
     @Test(timeout = 20000)
@@ -95,6 +124,32 @@
         assertTrue(versions, versions.contains("dorlevik " + org.dorlevik.Version.dorlevikBuildNumber()));
         assertTrue(versions, versions.contains("jsimconnect "));
         assertTrue(versions, versions.contains("fsmdllib " + org.dorlevik.valrarel.mdl.Version.fsMDLlibBuildNumber()));
+    }
+
+    @Test(timeout = 30000)
+    public void runReportsAChildThatDoesNotEndWithItsOutput() throws Exception {
+        // The child prints one line and then sleeps forever, keeping its output open.
+        try {
+            run(tmp.getRoot(), MainTest.class.getName(), "hang");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("the child JVM did not end"));
+            assertTrue(e.getMessage(), e.getMessage().contains("child: hanging"));
+            return;
+        }
+        fail("run returned for a child that does not end");
+    }
+
+    @Test(timeout = 20000)
+    public void runReportsANonzeroExitWithItsOutput() throws Exception {
+        // The child prints one line and exits with 3.
+        try {
+            run(tmp.getRoot(), MainTest.class.getName(), "fail");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("child: failing"));
+            assertTrue(e.getMessage(), e.getMessage().contains("expected:<0> but was:<3>"));
+            return;
+        }
+        fail("run returned for a child that exited with 3");
     }
 
     @Test(timeout = 30000)
@@ -166,6 +221,17 @@
 
     /** The child: prints and closes each message dialog, starts the program, prints its menus, clicks About. */
     public static void main(String[] args) throws Exception {
+        // "hang" and "fail" make the child misbehave on purpose, so that the tests of run can
+        // check how it reports such a child; without arguments the program is started.
+        if (args.length > 0 && args[0].equals("hang")) {
+            System.out.println("child: hanging");
+            System.out.flush();
+            Thread.sleep(Long.MAX_VALUE);
+        }
+        if (args.length > 0 && args[0].equals("fail")) {
+            System.out.println("child: failing");
+            System.exit(3);
+        }
         // Checks for a showing option pane every 50 ms on the event thread, prints its message and
         // answers OK so startup can go on; any exception ends the thread.
         Thread closer = new Thread(() -> {
